An operator who wants to take one backend node out for maintenance has no gentle way to do it. While the node is up it keeps receiving new sessions, and once it is down every session on it is moved at its next request. We want to drain a node at runtime: it takes no new sessions, keeps its existing ones for a grace period the operator chooses, and then hands them over. Operators also need to cancel a drain, ask whether a node is draining, and see how many sessions remain. If only draining nodes are left, they keep serving. Without a drain, dispatching stays as it is.

The dispatch code knows two states for a node: up and down. In the sticky path, a request without a session id goes wherever the base strategy points, and a request with a session stays on its node unless `s.getNode().isDown()` is true. In the custom path, a picked node is refused only when it is null or down. Nothing in between lets a node stay useful to the users already on it while it stops collecting new ones.

That gap hurts in planned maintenance. As long as the node is up, each new visitor may land on it, so its session population never runs out. Taking it down instead sends every bound session through the `assigning new node for session id` branch at its next request, whether or not the user is in the middle of something. Draining is the missing third state, and this class is the right home for it because it is where both dispatch paths and the failover order are decided.

I hold the state as a map from a host and port key to a deadline in milliseconds. Presence in the map means the node is draining, and the deadline says how long it may keep its own sessions. One structure answers both questions, so there is no separate flag that can disagree with the time. Requests read it concurrently while an operator changes it, hence `ConcurrentHashMap`. I key by text rather than by `Node` so that a drain does not depend on holding one particular node object, and I lower-case the host because host names are case-insensitive.

The rule itself lives in one private method, `mayDispatchTo`, which takes a node and whether the request already has a session there. A node that is not draining is always allowed. A draining node is allowed for its own session until the deadline. Otherwise it is allowed only when no other node that is up is accepting sessions. Three decisions depend on this rule, and writing it out three times would invite them to drift apart.

The tempting alternative is to override `getEndpoints()` and hide draining nodes there. I decide against it for two reasons. The failover loop also reads `getEndpoints()`, and there I still want a draining node as a last resort. It would also work only if every dispatching strategy takes its candidates from that method, which is probably true of the stock ones but would have to be checked for each. Checking the node a strategy returns works whatever the strategy does inside.

Marking the node as down from here is no better. Down is precisely the state that makes the sticky path rebind sessions at once, and `handleRequest` asks the online checker to put nodes back up before it chooses one, so such a mark would probably not last either. Draining has to be independent of health: a draining node can still fail, and then the existing `isDown()` test moves its sessions immediately, grace period or not.

When the base strategy returns a draining node for a new session, something has to replace it. Asking the strategy again is simple, but a strategy that always prefers the same node would return it forever, and a plain rotation would give the whole share of the draining node to its neighbour. So I take the remaining candidates and rotate over them with a small counter. The counter moves only when a replacement is needed, and masking with `Integer.MAX_VALUE` keeps the index non-negative after it wraps.

Take endpoints A, B and C, all up, with A draining and the counter at zero. A request without a session id arrives and the strategy picks A. Today `node` is A and the request goes there; since a client without a sticky cookie gets a session bound to the chosen node on the response, A gains one more session. With the new rule the candidates are B and C, index 0 gives B, and the next such pick gives C. If the strategy picks B by itself, B is returned and the counter stays put.

Now take a session bound to A and a grace period of 600 seconds. Today it stays on A for as long as A is up. With the drain, a request at 599 seconds is still before the deadline and stays on A, while one at 601 seconds fails the check, enters the reassignment branch and is bound to B or C. A grace period of zero makes the first request after the call move. The previous-node property is set before dispatch, so the moved request still carries A as the node it came from.

The custom strategy needs the same treatment, because some strategies pin addresses to fixed nodes: `URLHashStrategy` looks nodes up through `getNode` for exactly that. If it picks a draining node that is not the previous node of this request, I return null, which is what already happens for a down node, and the sticky path takes over. The check sits before the comparison with `prevNode`, so a refused pick neither refreshes a session nor sets the `redirected` property. The comment in `handleRequest` that lists the reasons for null has to mention this one too.

Failover deserves its own thought. Today the order is the chosen node, the previous node if it differs, then every other endpoint in turn. Dropping draining nodes from the list would turn a request they could still answer into an error, so I move them behind the healthy ones. The previous node keeps its second place even while draining, since it is the one that holds the session. With endpoints A, B, C and D, C draining, B chosen and A previous, the order today is B, A, C, D and becomes B, A, D, C.

The case where all nodes are draining must not end in an error page. `mayDispatchTo` returns true when the list of accepting nodes is empty, so the strategy's pick stands, custom picks stand, and sessions past their deadline stay where they are instead of being rebound over and over. A drain can also begin between that check and the building of the candidate list, so `dispatchNewSession` looks at the list again and keeps the original pick if it is empty, rather than dividing by zero.

Operators need four calls: start a drain with a grace period in seconds, cancel it, ask whether it is on, and count the sessions still bound to the node. The count copies the session values before walking them, since requests may be adding sessions at the same time. It can include idle sessions whose users have left, which is another reason for the deadline: waiting for zero alone might never end. The state is in memory only, so a drain ends with the interceptor; `ReverseProxyServerImpl` creates that object and none of the setters it calls today change.

Tests should pin four things. With nothing draining, both paths and the failover order give today's results. With A draining, new sessions and custom picks from other sessions avoid A, while a session on A stays until the deadline and moves after it. With every node draining, requests are still served. Cancelling a drain makes A eligible again at once. A case with the host in different letter case and one with a draining node that goes down complete the picture.

@@ -6,7 +6,8 @@
  * chosen node becomes the first destination, and when failover is on the remaining nodes follow
  * it. On the response, a client without a sticky cookie gets one and a session bound to the node,
  * and the custom strategy then sees the exchange. handleAbort swaps certain 500/502 bodies for
- * localized error pages.
+ * localized error pages. A node can also be drained: it then takes no new sessions and keeps the
+ * ones bound to it until a grace period ends.
  */
 package com.calvodex.ads.fw.clustering.reverseproxy.membrane;
 
@@ -29,7 +30,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +64,15 @@
 	 * When true, new sessions are not passed to ADSClusterStickySessionHandler.
 	 */
 	protected boolean persistStickeySession;
+	/**
+	 * Draining nodes by nodeKey, each with the time in milliseconds until which it keeps the
+	 * sessions bound to it. Held in memory only.
+	 */
+	private final Map<String, Long> drainDeadlines = new ConcurrentHashMap<>();
+	/**
+	 * Spreads new sessions over the remaining nodes when the base strategy picks a draining one.
+	 */
+	private final AtomicInteger drainRotation = new AtomicInteger();
 
 	/**
 	 * Installs a NodeOnlineChecker with the same SSL flag and a 10-second retry time;
@@ -98,9 +113,9 @@
 		Node dispatchedNode;
 		try {
 			dispatchedNode = getDispatchedNode(exc);
-			// The custom strategy returns null when it picks nothing or picks a node that is down,
-			// or when it throws; only then does dispatch fall back to session stickiness and the
-			// base strategy.
+			// The result is null when the custom strategy picks nothing, a node that is down or a
+			// draining node that must not take this request, or when it throws; only then does
+			// dispatch fall back to session stickiness and the base strategy.
 			if (dispatchedNode == null) {
 				dispatchedNode = getDispatchedNode(exc.getRequest(), exc);
 			}
@@ -170,8 +185,9 @@
 	}
 	
 	/**
-	 * Without a session id, the base strategy picks freely. Otherwise, a missing session or one
-	 * whose node is down gets a freshly dispatched node bound to that id, and the session is then
+	 * Without a session id, the base strategy picks among the nodes that are not draining.
+	 * Otherwise, a missing session or one whose node is down, or has been draining for longer than
+	 * its grace period, gets a freshly dispatched node bound to that id, and the session is then
 	 * marked used and its node returned.
 	 */
 	private Node getDispatchedNode(Message msg, Exchange exc) throws Exception {
@@ -180,7 +196,7 @@
 
 		if (sessionId == null) {
 			logger.log(Level.FINE, "no session id found.");
-			node = super.getDispatchingStrategy().dispatch(this, exc);
+			node = dispatchNewSession(exc);
 			return node;
 		}
 
@@ -190,13 +206,13 @@
 		}
 	
 
-		if (s == null || s.getNode().isDown()) {
+		if (s == null || s.getNode().isDown() || !mayDispatchTo(s.getNode(), true)) {
 
 			String mssg = "assigning new node for session id " + sessionId
 					+ ((s != null) ? (" (old node was " + s.getNode() + ")") : "");
 			logger.log(Level.FINE, "{0}", mssg);
 
-			addSession2Cluster(sessionId, super.getDispatchingStrategy().dispatch(this, exc));
+			addSession2Cluster(sessionId, dispatchNewSession(exc));
 		}
 
 		// Read again, because the session may just have been created or rebound above.
@@ -206,6 +222,59 @@
 		return s.getNode();
 	}
 
+	/**
+	 * Lets the base strategy pick a node and replaces the pick if it is draining. The replacement
+	 * rotates over the remaining nodes, so that no single one inherits the whole share of the
+	 * draining node.
+	 */
+	private Node dispatchNewSession(Exchange exc) throws Exception {
+		Node node = super.getDispatchingStrategy().dispatch(this, exc);
+		if (mayDispatchTo(node, false)) {
+			return node;
+		}
+
+		List<Node> candidates = getNodesAcceptingSessions();
+		// The last accepting node may have started draining since the check above.
+		if (candidates.isEmpty()) {
+			return node;
+		}
+		// The mask keeps the index non-negative after the counter wraps around.
+		int index = (drainRotation.getAndIncrement() & Integer.MAX_VALUE) % candidates.size();
+		return candidates.get(index);
+	}
+
+	/**
+	 * A draining node may serve only the sessions already bound to it, and those only until its
+	 * grace period ends. When no other node accepts sessions, it may serve every request.
+	 */
+	private boolean mayDispatchTo(Node node, boolean ownsSession) {
+		Long deadline = drainDeadlines.get(nodeKey(node.getHost(), node.getPort()));
+		if (deadline == null) {
+			return true;
+		}
+		if (ownsSession && System.currentTimeMillis() < deadline) {
+			return true;
+		}
+		return getNodesAcceptingSessions().isEmpty();
+	}
+
+	/**
+	 * Returns the endpoints that are neither down nor draining.
+	 */
+	private List<Node> getNodesAcceptingSessions() {
+		List<Node> nodes = new ArrayList<>();
+		for (Node ep : getEndpoints()) {
+			if (!ep.isDown() && !isDraining(ep.getHost(), ep.getPort())) {
+				nodes.add(ep);
+			}
+		}
+		return nodes;
+	}
+
+	private static String nodeKey(String nodeHost, int nodePort) {
+		return nodeHost.toLowerCase(Locale.ROOT) + ":" + nodePort;
+	}
+
 	private Session getSession(String sessionId) {
 		return getClusterManager().getSessions(BalancerUtil.getSingleClusterNameOrDefault(getClusterManager()))
 				.get(sessionId);
@@ -223,9 +292,9 @@
 	}
 
 	/**
-	 * Returns null if the custom strategy picks nothing or a down node. If dispatch itself throws,
-	 * the exception is logged and null is returned; an exception after a node was chosen still
-	 * returns that node.
+	 * Returns null if the custom strategy picks nothing, a down node, or a draining node that must
+	 * not take this request. If dispatch itself throws, the exception is logged and null is
+	 * returned; an exception after a node was chosen still returns that node.
 	 */
 	private Node getDispatchedNode(Exchange exc) throws Exception {
 		Node dispatchedNode = null;
@@ -236,6 +305,9 @@
 				return null;
 			}
 			Node prevNode = (Node) exc.getProperty("prevDispatchedNode");
+			if(!mayDispatchTo(dispatchedNode, dispatchedNode.equals(prevNode))) {
+				return null;
+			}
 			// A match means setPrevDispatchedNodeInHeaders found a session for this request, so it
 			// is refreshed; any other node marks the exchange as redirected.
 			if(dispatchedNode.equals(prevNode)) {
@@ -253,7 +325,9 @@
 
 	/**
 	 * Order is: the chosen node, then the previous node if it differs, then every other endpoint
-	 * once. Example: endpoints A, B, C, chosen B, previous A give destinations B, A, C.
+	 * once, the draining ones last. Example: endpoints A, B, C, D with C draining, chosen B,
+	 * previous A give destinations B, A, D, C. The previous node keeps its place even while it
+	 * drains, because it holds the session.
 	 */
 	private void setFailOverNodes(Exchange exc, Node dispatchedNode) {
 		if (!super.isFailOver()) {
@@ -263,11 +337,17 @@
 		if (prevNode != null && !prevNode.equals(dispatchedNode)) {
 			exc.getDestinations().add(prevNode.getDestinationURL(exc));
 		}
+		List<String> drainingDestinations = new ArrayList<>();
 		for (Node ep : getEndpoints()) {
 			if (!ep.equals(dispatchedNode) && !ep.equals(prevNode)) {
-				exc.getDestinations().add(ep.getDestinationURL(exc));
-			}
-		}
+				if (isDraining(ep.getHost(), ep.getPort())) {
+					drainingDestinations.add(ep.getDestinationURL(exc));
+				} else {
+					exc.getDestinations().add(ep.getDestinationURL(exc));
+				}
+			}
+		}
+		exc.getDestinations().addAll(drainingDestinations);
 	}
 	
 
@@ -358,6 +438,51 @@
 
 	public void persistStickeySession(boolean val) {
 		persistStickeySession = val;
+	}
+
+	/**
+	 * Stops giving new sessions to the node. Sessions already bound to it stay there for the grace
+	 * period and are moved by their first request after it; with 0 they move at their next
+	 * request. Calling this again for the same node restarts the grace period. The drain lasts
+	 * until resumeNode is called and does not survive a restart.
+	 */
+	public void drainNode(String nodeHost, int nodePort, int gracePeriodInSeconds) {
+		long deadline = System.currentTimeMillis() + gracePeriodInSeconds * 1000L;
+		drainDeadlines.put(nodeKey(nodeHost, nodePort), deadline);
+		logger.log(Level.INFO, "Draining node {0}", nodeKey(nodeHost, nodePort));
+	}
+
+	/**
+	 * Ends a drain, so the node takes new sessions again; does nothing if it is not draining.
+	 */
+	public void resumeNode(String nodeHost, int nodePort) {
+		if (drainDeadlines.remove(nodeKey(nodeHost, nodePort)) != null) {
+			logger.log(Level.INFO, "Resumed node {0}", nodeKey(nodeHost, nodePort));
+		}
+	}
+
+	/**
+	 * Stays true after the grace period has ended, until resumeNode is called.
+	 */
+	public boolean isDraining(String nodeHost, int nodePort) {
+		return drainDeadlines.containsKey(nodeKey(nodeHost, nodePort));
+	}
+
+	/**
+	 * Counts the sessions still bound to the node, idle ones included.
+	 */
+	public int getSessionCount(String nodeHost, int nodePort) {
+		String key = nodeKey(nodeHost, nodePort);
+		Map<String, Session> sessions = getClusterManager()
+				.getSessions(BalancerUtil.getSingleClusterNameOrDefault(getClusterManager()));
+		int count = 0;
+		// Walks a copy, because requests may add sessions meanwhile.
+		for (Session s : new ArrayList<>(sessions.values())) {
+			if (key.equals(nodeKey(s.getNode().getHost(), s.getNode().getPort()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void updateCustomStrategyValues() {
